An end tag can only be turned back into text exactly as written, spaces and line breaks included. Code that wants to check which element a closing tag closes, or compare it with the matching start tag, has to pick the name parts out of the typed lists or strip layout from the source text itself. I would like the end tag to report the name it closes directly, and absent when there is none, and to produce its source text with the space and newline parts left out. The existing exact source text must stay unchanged for current callers.

Today the end tag rebuilds its text in one way only. toSourceCode takes getContent(), casts every part to ISpdObject and joins their sources in content order. The space and newline parts, WxSp and WxNl, are part of that text, so two end tags that close the same element but differ in layout produce different strings. The only way to get at the name alone is getWxNames() and then asking each element for its source. That goes through the typed lists, which divideXObject fills once and never rebuilds.

I want two additions that both rest on what this class already knows about its part kinds. The first is an overload of toSourceCode that takes a flag saying whether layout is kept. The second is an accessor for the closed name. The existing toSourceCode() becomes a call to the overload with true. With the flag true the loop appends every part, exactly as now, so the SpecJSPVisitor call to dst.toSourceCode() and every other current caller get the same string.

With the flag false, the loop skips any part that is an instance of WxSp or WxNl and appends the rest in order. Suppose, probably, that the parts of a tag written with a space before its name and a newline before its closer have sources "</", " ", "foo", "\n" and ">". The present method and the new one with true both give "</ foo\n>". The new one with false gives "</foo>". Empty content still gives an empty string in both modes, because the StringBuffer is never appended to.

For the name, I considered building on getWxNames(), since the class plainly expects typed access to go through it. I decided against it because those lists are filled once and never refreshed. A name read from them could disagree with toSourceCode, which always reads getContent() fresh. The accessor therefore scans getContent() itself, keeps only parts that are instances of WxName, and joins their sources in content order. Casting to WxName and calling toSourceCode on it is safe, because getChildObjects(String) already returns WxName elements as ISpdObject.

The empty case needs a choice. If there is no WxName part, I return null rather than an empty string, so a caller can tell a tag with no name apart from a name that happens to be empty. I do this by creating the StringBuffer lazily and returning null while it is still unset. With the example parts above the accessor gives "foo". For content holding only a WxTago and a WxTagc it gives null. If a malformed tree held two WxName parts, their sources would be joined in order. That matches how toSourceCode treats parts and avoids silently dropping one.

The layout filter tests instanceof in the same way divideXObject does, so it covers subclasses of WxSp and WxNl the same way. I do not touch getChildObjects, the typed accessors, divideXObject, setPosition or the visitor code. Positions still count every part, including layout, which is right, because offsets describe the original text. The class header says source text is rebuilt by joining the parts in order. I extend that sentence so it mentions the layout-free form and the name accessor, and I rewrap the following lines to keep it true. The toSourceCode javadoc stays on the no-argument method, and the overload gets its own comment saying what true and false do.

A test should pin down several things. toSourceCode() and toSourceCode(true) give identical strings for content that mixes all five part kinds. toSourceCode(false) drops exactly the WxSp and WxNl sources while keeping the order of the rest. Both forms return an empty string for empty content.

For the accessor, a test should cover three cases: it returns the WxName source when one is present, it returns null when none is present, and it reflects content added after getWxNames() has already been called once. That last case is the reason for not reading the cached lists.

@@ -2,8 +2,9 @@
  * Models an end tag as an ordered list of content parts, and the typed accessors split those parts
  * by kind. Children are read from getContent() and cached twice: as a plain list for
  * getChildObjects, and split by type in divideXObject on the first typed accessor call. Source
- * text is rebuilt by joining the parts in order. setPosition walks the parts in that same order
- * before recording this tag's total span. A part points back to this tag only after
+ * text is rebuilt by joining the parts in order, optionally leaving out the WxSp and WxNl layout
+ * parts, and the name the tag closes can be read on its own. setPosition walks the parts in that
+ * same order before recording this tag's total span. A part points back to this tag only after
  * setParentObject has been called on the tag.
  */
 package org.belrivik.repository.wxmodel;
@@ -198,6 +199,26 @@
             tmpobjs[i] = (WxNl)vec_WxNl.elementAt(i);
         }
         return tmpobjs;
+    }
+
+    /**
+     * Returns the name this end tag closes, joined from the source of its WxName parts in content
+     * order, or null when the content holds no WxName. Reads getContent() directly rather than the
+     * typed lists, so it reflects the current content.
+     */
+    public String getTagName(){
+        StringBuffer strsbuf = null;
+        IAWxETagChoice[] subjobjs = this.getContent();
+        for(int i=0;i<subjobjs.length;i++){
+            if(subjobjs[i] instanceof WxName){
+                if(strsbuf == null)
+                    strsbuf = new StringBuffer();
+                strsbuf.append(((WxName)subjobjs[i]).toSourceCode());
+            }
+        }
+        if(strsbuf == null)
+            return null;
+        return strsbuf.toString();
     }
 
     /**
@@ -224,9 +245,20 @@
      * Concatenates each part's own source in content order. Empty content yields an empty string.
      */
     public String toSourceCode(){
+        return toSourceCode(true);
+    }
+
+    /**
+     * Like toSourceCode(), but when withLayout is false the WxSp and WxNl parts are left out and
+     * the remaining parts are joined in content order. Passing true gives exactly what
+     * toSourceCode() gives. Empty content yields an empty string either way.
+     */
+    public String toSourceCode(boolean withLayout){
         StringBuffer strsbuf = new StringBuffer();
         IAWxETagChoice[] subjobjs = this.getContent();
         for(int i=0;i<subjobjs.length;i++){
+            if(!withLayout && (subjobjs[i] instanceof WxSp || subjobjs[i] instanceof WxNl))
+                continue;
             strsbuf.append(((ISpdObject)subjobjs[i]).toSourceCode());
         }
         return strsbuf.toString();
